The ruler screen only ever reads out in centimetres and millimetres, which makes it awkward for anyone who thinks in inches. Tapping the measurement readout should switch between the current metric display and an inch reading of the same position, with the total in millimetres kept alongside for reference. Tapping again should go back to metric. The chosen unit should survive a screen rotation, so the reading does not jump back to metric when the activity is recreated. Until the first full reading arrives, or if it cannot be understood, the screen should keep showing what it shows today.

Today onCreate registers an anonymous RulerToolView.OnDisplayListener. Its two callbacks each append a unit suffix to the string they receive and write the result straight into their own label. displayCm puts its value plus "cm" into cmTextView, and displayMm puts its value plus "mm" into mmTextView. Nothing keeps the values, so once a label is written the activity cannot show that position any other way. The two labels are also plain outputs with no interaction. The only unit the screen can ever show is metric.

To offer an inch reading I need both parts of the position at once. The comment above the listener says the view reports whole centimetres and leftover millimetres separately, so a 23 mm position arrives as "2" and "3". So I keep the last string from each callback in fields, lastCm and lastMm. Both callbacks then go through one method, refreshReadout, which redraws both labels for the current unit. A boolean field, imperial, holds the chosen unit.

In metric mode refreshReadout writes lastCm plus "cm" and lastMm plus "mm", each only if that value has arrived. That gives the same text as today. The one difference is that a callback also rewrites the other label with the text it already shows. Before the first displayMm call the mm label stays untouched, just as now. In imperial mode it works out the total in millimetres as the centimetre figure times ten plus the millimetre figure. cmTextView then shows that total divided by 25.4, formatted to two decimals with an "in" suffix. mmTextView shows the total with an "mm" suffix, so the metric figure stays on screen as a reference. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. The suffixes are already hard-coded in this listener, so the readout has a fixed style.

The strings come from the view, so parsing them is the risky part. I put it in totalMillimetres. That method returns null if either value has not arrived yet, or if Integer.parseInt rejects either trimmed string. When it returns null, refreshReadout drops through to the metric branch and shows the raw strings with their usual suffixes. So a reading that cannot be parsed never makes the labels go blank or throw. Before any callback has fired, both branches leave the labels as the layout set them.

For the toggle, I make both labels clickable and send them to onUnitToggle. It flips imperial and calls refreshReadout, so the change shows at once and does not wait for the next move of the ruler. I could have added a separate button next to backButton. That would mean a new view in activity_tool_ruler, and the readout itself is the natural thing to tap. The listener wiring follows the existing this::onBackClick method-reference style.

A rotation recreates the activity and would reset imperial to false. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState right after initViews, before the labels are wired. The override needs androidx.annotation.NonNull next to the Nullable import that is already there, and String.format needs java.util.Locale. The lastCm and lastMm strings are not saved. After recreation the view probably reports its position again, and until it does the readout simply stays at the layout default, as it does today.

The restore sits after the DeepLinkRouter.checkVip test and its early return, and I leave that test exactly as it is. If it fails, the activity finishes before any of the new wiring runs, the same as before. start() and the class name do not change. Callers that start the screen through start() or by setting RulerToolActivity.class on an intent work as before, and on first launch the screen opens in metric, as it does now.

Two examples. The ruler at 23 mm reports "2" and "3". Both now and in metric mode afterwards the labels read "2cm" and "3mm". In imperial mode the total is 23, and 23 / 25.4 is about 0.9055, so the labels read "0.91in" and "23mm". At 150 mm the view reports "15" and "0". Metric shows "15cm" and "0mm". Imperial gives 150 / 25.4 ≈ 5.9055, shown as "5.91in" and "150mm".

A test should pin down these pairs. It should check that tapping twice brings back exactly the metric text, and that imperial mode with only one value reported, or with a non-numeric value such as "x", falls back to the metric text and does not crash. It should also check that the imperial choice is still set after the activity is recreated with a saved state, and that a fresh start opens in metric.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.ActivityTracker2;
@@ -23,12 +24,20 @@
 import com.zenretec.ui.base.activity.ImmersiveActivity;
 import com.zenretec.ui.home.tools.view.RulerToolView;
 
+import java.util.Locale;
+
 public class RulerToolActivity extends ImmersiveActivity {
+
+  private static final String KEY_IMPERIAL = "ruler_imperial";
+  private static final float  MM_PER_INCH  = 25.4f;
 
   private Button   backButton;
   private TextView cmTextView;
   private TextView mmTextView;
   private RulerToolView rulerView;
+  private String   lastCm;
+  private String   lastMm;
+  private boolean  imperial;
 
   public static void start() {
     Intent intent = new Intent(ActivityTracker2.getContext(),
@@ -41,6 +50,17 @@
 
   private void onBackClick(View v) {
     finish();
+  }
+
+  // Tapping either label switches the readout between metric and inches.
+  private void onUnitToggle(View v) {
+    imperial = !imperial;
+    refreshReadout();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IMPERIAL, imperial);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +79,23 @@
     }
     setContentView(R.layout.activity_tool_ruler);
     initViews();
+    if (savedInstanceState != null) {
+      imperial = savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+    }
     backButton.setOnClickListener(this::onBackClick);
+    cmTextView.setOnClickListener(this::onUnitToggle);
+    mmTextView.setOnClickListener(this::onUnitToggle);
     // The view passes whole centimetres and leftover millimetres as separate strings. A 23 mm
-    // position arrives as 2 and 3 and is shown as 2cm and 3mm.
+    // position arrives as 2 and 3 and is shown as 2cm and 3mm, or as 0.91in and 23mm in inch mode.
     rulerView.setDisplayListener(new RulerToolView.OnDisplayListener() {
       @Override public void displayCm(String cm) {
-        cm += "cm";
-        cmTextView.setText(cm);
+        lastCm = cm;
+        refreshReadout();
       }
 
       @Override public void displayMm(String mm) {
-        mm += "mm";
-        mmTextView.setText(mm);
+        lastMm = mm;
+        refreshReadout();
       }
     });
 
@@ -82,4 +107,33 @@
     cmTextView = findViewById(R.id.tv_ruler_cm);
     mmTextView = findViewById(R.id.tv_ruler_mm);
   }
+
+  private void refreshReadout() {
+    if (imperial) {
+      Integer totalMm = totalMillimetres();
+      if (totalMm != null) {
+        cmTextView.setText(String.format(Locale.US, "%.2fin", totalMm / MM_PER_INCH));
+        mmTextView.setText(totalMm + "mm");
+        return;
+      }
+    }
+    if (lastCm != null) {
+      cmTextView.setText(lastCm + "cm");
+    }
+    if (lastMm != null) {
+      mmTextView.setText(lastMm + "mm");
+    }
+  }
+
+  // Returns null until both parts have arrived, or when either part is not a whole number.
+  @Nullable private Integer totalMillimetres() {
+    if (lastCm == null || lastMm == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(lastCm.trim()) * 10 + Integer.parseInt(lastMm.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
